The list entries of an SSO auth record do not follow the rule that the other entries follow, where a wrongly typed value leaves the field alone. One bad element in `locationList` aborts the whole read, a non-String in `secretIDList` or `commonDocList` is accepted and fails later, and any list that is not an `ArrayList` is silently ignored. Accept every kind of `List`, skip unusable elements, and keep the old field value when a non-empty list holds nothing usable. An empty list still empties the field. The two string lists must also no longer be shared between map and model, in either direction.

The comment above `getObjectFromDictonary` states a clear contract: a field is overwritten only when its key gives a value of the expected kind, and a missing, null or wrongly typed entry leaves the field as it was. The single-value lines keep to it, because each one tests the value before it assigns. The three list fields, `secretIDList`, `commonDocList` and `locationList`, do not keep to it, and each departure has the same cause: the code checks the container and never checks the elements.

For the two string lists, the test is `as? ArrayList<String>`. Generic arguments are erased at run time, so this cast only establishes that the value is an `ArrayList`. Take a map whose `secretIDList` is an `ArrayList` holding "a" and the number 7. Today the test passes and the field receives that two-element list as it is. Nothing fails at that point. The failure is a ClassCastException in whatever code later reads the second element as a String, far away from the map that caused it.

`locationList` fails in the opposite way, early and loudly. The present code first sets the field to an empty list, then casts each element with `it as Map<String,Any>`. Given one valid location map followed by the string "x", it adds the first location and then throws on the second element. The caller gets no return value, although `shaKey`, `commonAccount` and the other fields read earlier are already set. The previous locations are gone as well, because the field was reset before the loop began. A null element fails at the same cast.

This matters because the object is used for login. `validateLoginCredentails` takes a `CBSSOAuth?`, and `LoginResponse` carries one as `userData`. One malformed location should not make an otherwise readable record unusable. Losing that single entry is a much smaller harm than losing the whole record.

The container check is also too narrow. `ArrayList` is one concrete class, and Kotlin's `listOf("x", "y")` does not produce it on the JVM. Such a value fails the `as?` test today, so the field silently keeps its old content even though the entry is a perfectly good list of strings. Testing against `List<*>` accepts every implementation and makes no claim about the elements, which is honest about what a run-time check can prove.

I therefore want one private function that reads a string list and another that reads the locations. Both take the raw value from the map and return either a new `ArrayList` or null, where null means that the field must not change. The assignments in `getObjectFromDictonary` then have the same shape as its other lines: test for non-null, then assign. The properties keep their `ArrayList` types, so code that reads or sets them still compiles.

The alternative I consider most seriously is rejecting the whole list as soon as one element is wrong. It is a stricter reading of the contract, but for `locationList` it would discard every good location because of one bad one, which is close to the damage I am trying to remove. Wrapping the loop in a try/catch is worse still: it would hide errors raised inside the `CBSSOLocation` converter, and the field would still end up partly filled. Checking each element with `is` deals with exactly the faulty elements and nothing else.

Skipping elements raises one question: what to do when nothing survives. If a list holds only the number 7, an empty result would wipe the existing field on the strength of data that contains nothing usable. I treat that list as a wrongly typed entry and return null, so the old value stays. A list that is empty to begin with is different. It is a valid statement that there are no entries, and it gives an empty, non-null field today, so it must keep doing so. The condition therefore has to look at both the result and the source: the result is empty and the source is not.

Running the earlier inputs through the new lines gives the following. The list of "a" and 7 becomes a new list that holds only "a", and the later read cannot fail. The location map followed by "x" gives a `locationList` with one `CBSSOLocation`, and the function reaches `return this`. The `listOf("x", "y")` value is now stored as an `ArrayList` of those two strings. Because the locations are collected in a local list and assigned only at the end, the field is never visible half built.

Building a new list also ends the sharing between the map and the model on the way in. Today the list object from the map becomes the field itself, so a caller who later adds something to the map's list changes the model too, and bypasses any check made while reading. The same link exists in `getHashMapFromObject`, which puts `model.secretIDList` and `model.commonDocList` straight into the result. If I closed only the reading side, a number added to a list in the serialized map would still land in the model's supposedly checked list. So both directions need a copy.

On the writing side, I copy with the `ArrayList` constructor inside a null test. A null property must still give its key with a null value, because the comment on that function promises a key for every property. The copy holds the same elements in the same order and is still an `ArrayList`, so the content of the map does not change. I do not filter there, since that function's job is to report what the model holds. Code that relies on the shared list to push changes through would notice the difference. That is probably nobody, but it is worth a search before merging.

Some comments have to move with the code. The remark that list elements are not checked and that the list is stored by reference becomes false, and so does the warning about the ClassCastException in the location loop. The `socketCred` comment explains its cast by comparing it with the list cast, which no longer exists, so it should name type erasure directly. The comment on `getHashMapFromObject` says the two string lists go into the map as they are, and that also needs correcting.

The `Map<String,Any>` cast for a location stays unchecked as far as keys and values go. An `is Map<*, *>` test ahead of it guarantees that it cannot throw for the element itself, and the contents are the business of the `CBSSOLocation` converter, as before. I leave the `socketCred` handling alone, because its safe cast already turns away anything that is not a map.

Tests should pin down the mixed list for both a string field and `locationList`, including a null element and the order of the survivors. They should cover a list with nothing usable against a field that already has a value, an empty list against the same field, and a `listOf` value. Two more cases should change a list after conversion, once in the source map and once in the serialized map, and assert that the model is unaffected. A last case should confirm that a null string list still appears as a key mapped to null.

@@ -63,6 +63,11 @@
     // only when its key gives a value of the expected kind. A missing, null or wrongly typed entry
     // leaves the field as it was, so calling this on an existing object merges the map into it
     // rather than resetting it.
+    //
+    // A list entry may be any kind of List. Elements of the wrong type are left out, and the rest
+    // are collected in a new list, so the receiver never shares a list with the map. An empty list
+    // empties the field. A list that has elements, but none of the expected type, counts as a
+    // wrongly typed entry and leaves the field as it was.
     fun getObjectFromDictonary(dict:Map<String,Any>): CBSSOAuth {
         if (dict["apiKey"] as? String != null ){ this.apiKey = dict["apiKey"] as String }
         if (dict["appType"] as? String != null ){ this.appType = dict["appType"]  as String}
@@ -84,10 +89,11 @@
         if (dict["fcmServerKey"] as? String != null ){ this.fcmServerKey = dict["fcmServerKey"]  as String}
         if (fromAnyToInt(dict["retryCount"]) != null ){ this.retryCount = fromAnyToInt(dict["retryCount"]) }
         if (fromAnyToInt(dict["retryLimit"]) != null ){ this.retryLimit = fromAnyToInt(dict["retryLimit"]) }
-        // Because of type erasure, `as? ArrayList<String>` only checks that the value is an
-        // ArrayList. Its elements are not checked as Strings here, and the list object from the
-        // map is stored by reference.
-        if (dict["secretIDList"] as? ArrayList<String> != null ){ this.secretIDList = dict["secretIDList"] as? ArrayList<String> }
+        // Because of type erasure, a cast to ArrayList<String> would not check the elements.
+        // readStringList tests each one and returns a new list, or null when the field has to
+        // stay as it is.
+        val secretIDs = readStringList(dict["secretIDList"])
+        if (secretIDs != null ){ this.secretIDList = secretIDs }
         if (dict["ssoAuthID"] as? String != null ){ this.ssoAuthID = dict["ssoAuthID"] as String }
         if (fromAnyToInt(dict["status"]) != null ){ this.status = fromAnyToInt(dict["status"]) }
         if (fromAnyToInt(dict["bypassSyncing"]) != null ){ this.bypassSyncing = fromAnyToInt(dict["bypassSyncing"]) }
@@ -108,8 +114,8 @@
         if (dict["nodeCURL"] as? String != null ){ this.nodeCURL = dict["nodeCURL"] as String }
         if (dict["expiredText"] as? String != null ){  this.expiredText = dict["expiredText"] as String }
         // A map under socketCred is parsed into a new CBSocketCred, so any earlier socketCred is
-        // replaced as a whole, not merged field by field. Like the list cast, the Map<String,Any>
-        // cast checks only that the value is a Map.
+        // replaced as a whole, not merged field by field. Because of type erasure, the
+        // Map<String,Any> cast checks only that the value is a Map.
         if (dict["socketCred"] as? Map<String,Any> != null ){
             val dict = dict["socketCred"] as Map<String,Any>
             this.socketCred = CBSocketCred().getObjectFromDictionary(dict = dict)
@@ -124,29 +130,22 @@
         if ( dict["datetime"] as? String != null ){ this.datetime = dict["datetime"] as? String }
         if (dict["commonAccount"] as? String != null ){ this.commonAccount = dict["commonAccount"] as String}
         if (dict["shaKey"] as? String != null ){ this.shaKey = dict["shaKey"] as String}
-        if (dict["commonDocList"] as? ArrayList<String> != null ){ this.commonDocList = dict["commonDocList"] as ArrayList<String> }
-        // When the key holds an ArrayList, locationList is rebuilt from scratch, and the previous
+        // commonDocList follows the same rules as secretIDList.
+        val commonDocs = readStringList(dict["commonDocList"])
+        if (commonDocs != null ){ this.commonDocList = commonDocs }
+        // When the key holds a usable list, locationList is replaced as a whole, and the previous
         // entries are dropped. Two map elements give two CBSSOLocation objects in the same order.
-        // An empty list gives an empty, non-null locationList.
-        if (dict["locationList"] as? ArrayList<Any> != null){
-            this.locationList = arrayListOf()
-            val list = (dict["locationList"] as ArrayList<Any>)
-            list.forEach {
-                // Each element must be a Map. Any other element makes this cast throw a
-                // ClassCastException, which ends parsing with the fields before locationList
-                // already set.
-                val dict = it as Map<String,Any>
-                if (locationList != null){
-                    this.locationList?.add(CBSSOLocation().getObjectFromDictionary(dict = dict))
-                }
-            }
-        }
+        // An empty list gives an empty, non-null locationList. The new list is complete before it
+        // is assigned, so the field never holds a partly read list.
+        val locations = readLocationList(dict["locationList"])
+        if (locations != null ){ this.locationList = locations }
         return this
     }
 
     // Serializes the model argument, not the receiver. Every property gets a key, so a null
-    // property still appears as a key mapped to null. Plain values and the two string lists go
-    // into the map as they are. Nested objects become nested HashMaps.
+    // property still appears as a key mapped to null. Plain values go into the map as they are.
+    // The two string lists are copied, so a later change to a list in the map does not reach the
+    // model, nor the other way round. Nested objects become nested HashMaps.
     fun getHashMapFromObject(model: CBSSOAuth): java.util.HashMap<String, Any?> {
         val dict = HashMap<String,Any?>()
         dict["apiKey"] = model.apiKey
@@ -165,7 +164,12 @@
         dict["registrationCode"] = model.registrationCode
         dict["retryCount"] = model.retryCount
         dict["retryLimit"] = model.retryLimit
-        dict["secretIDList"] = model.secretIDList
+        // The map gets its own copy of the list. The else branch still writes the key, with null.
+        if(model.secretIDList != null){
+            dict["secretIDList"] = ArrayList(model.secretIDList!!)
+        }else{
+            dict["secretIDList"] = null
+        }
         dict["ssoAuthID"] = model.ssoAuthID
         dict["syncURL"] = model.syncURL
         dict["localSyncURL"] = model.localSyncURL
@@ -193,7 +197,12 @@
         dict["fcmServerKey"] = model.fcmServerKey
         dict["isMigrated"] = model.isMigrated
         dict["ssoFrequency"] = model.ssoFrequency
-        dict["commonDocList"] = model.commonDocList
+        // commonDocList is copied in the same way as secretIDList.
+        if(model.commonDocList != null){
+            dict["commonDocList"] = ArrayList(model.commonDocList!!)
+        }else{
+            dict["commonDocList"] = null
+        }
         dict["commonChannel"] = model.commonChannel
         dict["commonAccount"] = model.commonAccount
         dict["bypassSyncing"] = model.bypassSyncing
@@ -221,4 +230,47 @@
         // fromAnyToDouble.
         return dict
     }
+
+    // Reads a list of Strings from a raw map value. The result is always a new list that holds the
+    // String elements in their original order. Null means that the value is not a List, or that it
+    // has elements but no String among them. The caller then leaves its field as it was.
+    private fun readStringList(value: Any?): ArrayList<String>? {
+        val list = value as? List<*>
+        if (list == null){
+            return null
+        }
+        val strings = arrayListOf<String>()
+        list.forEach {
+            if (it is String){
+                strings.add(it)
+            }
+        }
+        // An empty source list is valid and gives an empty result. Only a list whose elements
+        // were all left out is rejected.
+        if (strings.isEmpty() && list.isNotEmpty()){
+            return null
+        }
+        return strings
+    }
+
+    // Reads the locations from a raw map value by the same rules as readStringList. Here the
+    // usable elements are the Maps, and each of them is parsed into a new CBSSOLocation.
+    private fun readLocationList(value: Any?): ArrayList<CBSSOLocation>? {
+        val list = value as? List<*>
+        if (list == null){
+            return null
+        }
+        val locations = arrayListOf<CBSSOLocation>()
+        list.forEach {
+            // The test covers only the Map itself. Its keys and values are left to CBSSOLocation.
+            if (it is Map<*, *>){
+                val dict = it as Map<String,Any>
+                locations.add(CBSSOLocation().getObjectFromDictionary(dict = dict))
+            }
+        }
+        if (locations.isEmpty() && list.isNotEmpty()){
+            return null
+        }
+        return locations
+    }
 }
